Looking up a saved video by its videoId fails with an exception when the stored row has NULL in a text column such as from, category, description, url or sourceId, or has no usable headers. Saving accepts such rows, so a video can be stored and then never read again because one minor detail is missing. The lookup should return the video, with an empty string for missing text and an empty map for missing headers. A missing thumbnail, rates or recId should still come back as null, and the stored data must keep its present format.

The two directions of this DAO disagree about NULL. On the write side, the comment in the insertion adapter says that each nullable string is checked first so that a null is stored as SQL NULL. On the read side, `findByVideoId` reads those columns into `String?` variables and then applies `!!` to most of them in the `Video` constructor call. A value that the insert accepts as absent is therefore a value that the lookup refuses.

The failure is out of proportion to what is missing. A row without a category still has its urls, its size and its duration, and those are probably what a caller wants most. Yet `_tmpCategory!!` throws `NullPointerException`, so the caller gets nothing at all. The exception also says little about which column was empty, because several `!!` operators share the same constructor call.

Headers have the same weakness in another form. The text is passed to `JsonConverters.toHeaders`, and if the result is null, `error` throws `IllegalStateException`. That covers a column that is SQL NULL, assuming the converter returns null for null input. It probably also covers the JSON text `null`, which is what Gson normally writes for a null map. In both cases the video has no headers, which is an ordinary state and not a reason to abandon the read.

The affected text columns are from, category, description, m3u8Url, downloadUrl, url, sourceURL and sourceId. The ninth `!!` is on videoId, and that one is harmless. The query is `SELECT * FROM Video WHERE videoId =?`, and a comparison with NULL is never true in SQLite, so a row that reaches the constructor always has a videoId. I keep that `!!` and state the reason beside it, because a default there would suggest a case that cannot happen.

For the other eight I want an empty string. The constructor evidently does not take null in those positions, since the arguments need `!!`, while thumbnail, rates and recId are passed as nullable values. Making the fields of `Video` nullable would be more exact, but it would change a class that other code depends on and force null handling on every reader of those fields. An empty string keeps the type and still says that nothing is there.

There is also a precedent inside the same method. The numeric columns, such as sourceType and likeCount, are read with a plain `getInt`, without any `isNull` check. On Android's SQLite cursor, a NULL read that way gives 0. So absent numbers already become a neutral value without stopping the read, and giving absent text the same treatment makes the row mapping consistent.

Another option is to return null from `findByVideoId` when a column is missing. I reject it because the method documents null as meaning that no row matches. A caller that gets null for an existing row would probably treat the video as never saved, and might fetch or store it again. Catching the exception inside the method would have the same defect, and it would hide real faults such as a missing column too.

I could also stop the NULLs at the source by binding empty strings in the insert. That would do nothing for rows that are already stored, and it would change what the table holds. The read side has to tolerate NULL in any case, so the repair belongs there, and the binding stays as it is. I only extend the comment on the write side, so that somebody reading the NULL rule there also learns how the value comes back.

Eight columns need the same rule, so I put it in one small private function, `getStringOrEmpty`, which checks `isNull` and returns either an empty string or the result of `getString`. Repeating the conditional with a different default in eight places would work, but one copy could easily drift back to null. With the function, the local variables become plain `String`, and the compiler then confirms that their `!!` operators are no longer needed.

For headers, the converter call stays exactly as it is, including passing it a null string, and only its null result is replaced, by `emptyMap()`. That way, any input for which the converter already returns a map gives the same map as today. I do not touch text that the converter cannot parse. Whether it throws or returns null for broken JSON has to be checked in `JsonConverters`, and if it throws, that exception still reaches the caller.

Take a row with videoId "a1", from "feed", category NULL and description "clip", with every other column filled. Under the present lines, `_tmpCategory` is null, and the constructor call throws at `_tmpCategory!!`. Under the new lines, `_tmpCategory` is "", and the method returns a `Video` whose from is "feed", whose category is empty and whose description is "clip". If the same row has every text column filled but headers for which the converter returns null, the present code throws `IllegalStateException`, while the new code returns the video with an empty map.

One consequence needs to be known. If a caller reads such a video and then inserts it again, the columns that were NULL are written as empty strings, because the object now holds empty strings. I consider this acceptable, since the alternative today is that the object cannot be obtained at all. It does mean, however, that code that looks for missing text should test for an empty string and not only for null.

Callers need no adaptation. The database class creates this DAO lazily with `VideoDaoImpl(this)`, and neither the constructor nor the signature of `findByVideoId` changes. Rows in which all these columns are filled go through the same cursor calls as before and give the same values. The comments that describe the old exceptions must change with the code, including the one in the `finally` block that names `error` as a source of failure.

A test should write rows with raw SQL, because Kotlin code probably cannot build a `Video` with null in the required fields. It should set each of the eight text columns to NULL in turn and check that the lookup returns an empty string there and the stored values elsewhere. Two further rows should hold SQL NULL and the text `null` in headers, and both should give an empty map. The test should also confirm that thumbnail, rates and recId still come back as null when they are NULL, and that an unknown videoId still gives null.

@@ -48,7 +48,8 @@
 
             // Indexes are 1-based and fixed by the column list in createQuery, so reordering
             // either side writes values into the wrong columns without any error. Each nullable
-            // string is checked first so that a null is stored as SQL NULL.
+            // string is checked first so that a null is stored as SQL NULL; findByVideoId reads
+            // that NULL back as an empty string wherever Video cannot hold a null.
             override fun bind(statement: SupportSQLiteStatement, entity: Video) {
                 // The Int id is widened to Long because SQLite integers are bound as 64-bit
                 // values; for example, id 42 binds as 42L.
@@ -177,6 +178,11 @@
      * Returns the first row whose videoId equals the argument, or null when no row does. A null
      * argument binds SQL NULL, and videoId = NULL is never true in SQLite, so passing null always
      * returns null.
+     *
+     * A matching row is returned even when details are missing from it. NULL in from, category,
+     * description, m3u8Url, downloadUrl, url, sourceURL or sourceId comes back as an empty string,
+     * and headers that hold no map come back as an empty map. A missing thumbnail, rates or recId
+     * stays null, because Video accepts null for those.
      */
     override fun findByVideoId(videoId: String?): Video? {
         val _sql: String = "SELECT * FROM Video WHERE videoId =?"
@@ -225,12 +231,11 @@
                 val _tmpId: Int = _cursor.getInt(_cursorIndexOfId)
                 val _tmpVideoId: String? = if (_cursor.isNull(_cursorIndexOfVideoId)) null else 
                         _cursor.getString(_cursorIndexOfVideoId)
-                val _tmpFrom: String? = if (_cursor.isNull(_cursorIndexOfFrom)) null else
-                        _cursor.getString(_cursorIndexOfFrom)
-                val _tmpCategory: String? = if (_cursor.isNull(_cursorIndexOfCategory)) null else
-                        _cursor.getString(_cursorIndexOfCategory)
-                val _tmpDescription: String? = if (_cursor.isNull(_cursorIndexOfDescription)) null
-                        else _cursor.getString(_cursorIndexOfDescription)
+                // Video needs a value for these columns, but insert can store NULL in them, so a
+                // NULL is read as an empty string instead of making the whole row unreadable.
+                val _tmpFrom: String = getStringOrEmpty(_cursor, _cursorIndexOfFrom)
+                val _tmpCategory: String = getStringOrEmpty(_cursor, _cursorIndexOfCategory)
+                val _tmpDescription: String = getStringOrEmpty(_cursor, _cursorIndexOfDescription)
                 val _tmp: String? = if (_cursor.isNull(_cursorIndexOfThumbnail)) null else
                         _cursor.getString(_cursorIndexOfThumbnail)
                 // A stored NULL skips the converter and leaves the thumbnail null.
@@ -246,26 +251,20 @@
                 val _tmpWidth: Int = _cursor.getInt(_cursorIndexOfWidth)
                 val _tmpHeight: Int = _cursor.getInt(_cursorIndexOfHeight)
                 val _tmpShowTime: Int = _cursor.getInt(_cursorIndexOfShowTime)
-                val _tmpM3u8Url: String? = if (_cursor.isNull(_cursorIndexOfM3u8Url)) null else
-                        _cursor.getString(_cursorIndexOfM3u8Url)
-                val _tmpDownloadUrl: String? = if (_cursor.isNull(_cursorIndexOfDownloadUrl)) null
-                        else _cursor.getString(_cursorIndexOfDownloadUrl)
-                val _tmpUrl: String? = if (_cursor.isNull(_cursorIndexOfUrl)) null else
-                        _cursor.getString(_cursorIndexOfUrl)
+                val _tmpM3u8Url: String = getStringOrEmpty(_cursor, _cursorIndexOfM3u8Url)
+                val _tmpDownloadUrl: String = getStringOrEmpty(_cursor, _cursorIndexOfDownloadUrl)
+                val _tmpUrl: String = getStringOrEmpty(_cursor, _cursorIndexOfUrl)
                 val _tmp_2: String? = if (_cursor.isNull(_cursorIndexOfHeaders)) null else
                         _cursor.getString(_cursorIndexOfHeaders)
                 // Unlike the other JSON columns, a NULL headers value is still passed to the
-                // converter. A null result makes error throw IllegalStateException, which aborts
-                // the read.
-                val _tmpHeaders: Map<String, String>? = JsonConverters.toHeaders(_tmp_2)
-                if (_tmpHeaders == null) {
-                    error("Expected non-null java.util.Map<java.lang.String, java.lang.String>, but it was null.")
-                }
+                // converter. The column can also hold the JSON text null, which is no map either.
+                // Whenever the converter returns null, the video simply has no headers, so it
+                // gets an empty map.
+                val _tmpHeaders: Map<String, String> =
+                        JsonConverters.toHeaders(_tmp_2) ?: emptyMap()
                 val _tmpSourceType: Int = _cursor.getInt(_cursorIndexOfSourceType)
-                val _tmpSourceURL: String? = if (_cursor.isNull(_cursorIndexOfSourceURL)) null else
-                        _cursor.getString(_cursorIndexOfSourceURL)
-                val _tmpSourceId: String? = if (_cursor.isNull(_cursorIndexOfSourceId)) null else
-                        _cursor.getString(_cursorIndexOfSourceId)
+                val _tmpSourceURL: String = getStringOrEmpty(_cursor, _cursorIndexOfSourceURL)
+                val _tmpSourceId: String = getStringOrEmpty(_cursor, _cursorIndexOfSourceId)
                 val _tmpLikeCount: Int = _cursor.getInt(_cursorIndexOfLikeCount)
                 val _tmpLikeStatus: Int = _cursor.getInt(_cursorIndexOfLikeStatus)
                 val _tmpRecId: String? = if (_cursor.isNull(_cursorIndexOfRecId)) null else
@@ -273,23 +272,35 @@
                 val _tmpCreateTime: Long = _cursor.getLong(_cursorIndexOfCreateTime)
                 val _tmpState: Int = _cursor.getInt(_cursorIndexOfState)
                 // Arguments are positional, so they must follow the order of Video's constructor.
-                // Every column read with !! must be non-null: a row whose videoId, from, category,
-                // description, m3u8Url, downloadUrl, url, sourceURL or sourceId is NULL makes this
-                // line throw NullPointerException.
-                _result = Video(_tmpId,_tmpVideoId!!,_tmpFrom!!, _tmpCategory!!, _tmpDescription!!,
+                // Only videoId is asserted with !!, and that cannot fail: the WHERE clause compares
+                // videoId with the argument, and a row whose videoId is NULL never matches. The
+                // other required text columns already hold an empty string in place of NULL.
+                _result = Video(_tmpId, _tmpVideoId!!, _tmpFrom, _tmpCategory, _tmpDescription,
                     _tmpThumbnail, _tmpRates, _tmpTime, _tmpDuration, _tmpSize, _tmpWidth,
-                    _tmpHeight, _tmpShowTime, _tmpM3u8Url!!, _tmpDownloadUrl!!, _tmpUrl!!, _tmpHeaders,
-                    _tmpSourceType, _tmpSourceURL!!, _tmpSourceId!!, _tmpLikeCount, _tmpLikeStatus,
+                    _tmpHeight, _tmpShowTime, _tmpM3u8Url, _tmpDownloadUrl, _tmpUrl, _tmpHeaders,
+                    _tmpSourceType, _tmpSourceURL, _tmpSourceId, _tmpLikeCount, _tmpLikeStatus,
                     _tmpRecId, _tmpCreateTime, _tmpState)
             } else {
                 _result = null
             }
             return _result
         } finally {
-            // Both cleanups run on every exit, including a throw from getColumnIndexOrThrow, error
-            // or !!, so the cursor is always closed and the pooled query is always returned.
+            // Both cleanups run on every exit, including a throw from getColumnIndexOrThrow or from
+            // a converter, so the cursor is always closed and the pooled query is always returned.
             _cursor.close()
             _statement.release()
+        }
+    }
+
+    /**
+     * Reads a text column of the current row for a Video field that cannot be null. SQL NULL
+     * becomes an empty string; any other value is returned as it is stored.
+     */
+    private fun getStringOrEmpty(cursor: Cursor, columnIndex: Int): String {
+        return if (cursor.isNull(columnIndex)) {
+            ""
+        } else {
+            cursor.getString(columnIndex)
         }
     }
 
